When a user taps save on the naming screen for a new device and the add request cannot be sent, nothing visible happens. This occurs when the device details are missing, the Bluetooth link has dropped, the IMEI was not passed along, or the scanned BLE device is absent. The user just sees a dead button and keeps tapping. In each case, tell the user what is wrong and what to do next, keep the screen open with the typed name, and make the log say which cause it was. Successful saves must behave as they do today.

In add mode the save click has four ways to end without sending anything. If deviceDetailsData is null, it logs, dismisses any dialog and returns. If the classic Bluetooth state is Ordinary or the controller has no device, it only logs. If a type 4 or 5 device has no imeiIntent, the condition around addPoCRadio is simply false and there is no else at all. If bleDevice is null for the remaining types, it logs again. None of these reaches the user.

The log is not much better. A null deviceDetailsData writes "异常null", and a null bleDevice also writes "异常null", because both lines concatenate the prefix with the very value that has just been found to be null. Two different causes leave identical text, and the missing IMEI leaves no failure line whatsoever, only the general one that prints the IMEI before the check. Anyone reading a log after the fact has to guess.

The cause is the same everywhere: each branch treats failure as a developer's concern. So I want one small private function that takes a message for the user and a detail for the log, and have all four branches call it. Keeping the two texts separate matters, since the user needs an instruction while the log needs the name of the missing extra or the Bluetooth state. Writing a toast and a log call by hand in each branch would work, but it would make it easy for one of them to drift back to being silent.

I considered closing the screen when an extra is missing, since another tap can never help there. I prefer not to. The dropped Bluetooth case is recoverable, and there the typed name should survive while the user reconnects, so staying open is clearly right. For the other cases the message asks the user to go back, which leaves the decision with them and does not make the screen vanish just as the explanation appears. Disabling the button up front does not fit either, because the Bluetooth state can change between opening the screen and tapping.

Take a type 4 device with the name "Home" typed and no IMEI. Under the present lines name3 becomes "Home", the IMEI check fails and the click ends with no feedback. Under the new lines name3 is still "Home", nothing is sent, the user reads "未获取到设备IMEI，请返回后重新添加", and the log records that imeiIntent is missing along with type 4. With the IMEI present, addPoCRadio gets exactly the arguments it gets now.

For the Bluetooth branch, suppose the state is Ordinary. Today the log says only that Bluetooth may have dropped. Afterwards the user is told to reconnect and save again, and the log holds the actual state and whether a device was available, which separates the two halves of the condition. I log only that yes-or-no answer for the device and not the object itself, as its text form would probably carry the hardware address for no benefit.

A toast is enough, since the message needs no answer and the platform provides it without touching any layout. The dismissDialog call in the missing-details branch stays where it is, and I do not add it to the others, as that would be a separate change in behaviour. The texts are written in Chinese in the class, like the log lines around them. Moving them to string resources would be better if the app ships in other languages, which still has to be checked. Three comments also need mending, because they say that a click only dismisses, sends nothing or only logs.

Two other screens open this one, the PoC radio screen with its own intent and the device selection screen with a bundle, and neither has to change. A test should open the screen once per missing input, tap save, and check that the matching message appears, that the view model receives no add call, and that the screen is still open. A fifth case with every input present should confirm that the add call goes out and no message shows.

@@ -14,6 +14,7 @@
 import android.os.Message
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import cn.com.heaton.blelibrary.ble.model.BleDevice
 import com.drake.engine.utils.throttleClick
@@ -128,10 +129,10 @@
         binding.tvStart.throttleClick {
             KLog.e("点击1")
             // This is add mode. Without deviceDetailsData there is nothing to register, so the
-            // click only dismisses any dialog and returns.
+            // click tells the user to start over, dismisses any dialog and returns.
             if (TextUtils.isEmpty(deviceInfoTemplateName)) {
                 if (deviceDetailsData == null) {
-                    KLog.e("异常"+deviceDetailsData)
+                    showSaveFailure("设备信息缺失，请返回后重新添加", "缺少deviceDetailsBean")
                     dismissDialog()
                     return@throttleClick
                 }
@@ -145,25 +146,38 @@
                     if (SoundManager.mBluetoothState != SoundManager.BluetoothDeviceState.Ordinary && socketController != null) {
                         viewModel.addUserDevices(deviceDetailsData!!.id, name2, socketController.name, 0, socketController.address)
                     } else {
-                        KLog.e("异常，可能蓝牙断了")
+                        // The link can come back, so the user is asked to reconnect and save again.
+                        // The detail tells a dropped link from a controller without a device.
+                        showSaveFailure(
+                                "蓝牙已断开，请重新连接后再保存",
+                                "蓝牙状态=" + SoundManager.mBluetoothState + "，有已连接设备=" + (socketController != null)
+                        )
                     }
                 } else if (deviceDetailsData?.type == 4 || deviceDetailsData?.type == 5) {
                     KLog.e("当前IMEI" + imeiIntent)
                     // Types 4 and 5 fall back to the displayed hint instead, so the IMEI-suffixed
-                    // name or q1BluName default is what gets saved. Nothing is sent when no IMEI
-                    // was passed.
+                    // name or q1BluName default is what gets saved. When no IMEI was passed,
+                    // nothing is sent and the user is told that the IMEI is missing.
                     val name3 = if (TextUtils.isEmpty(name)) binding.editText.hint.toString() else name
                     if (null != imeiIntent) {
                         viewModel.addPoCRadio(this@DeviceSaveNameActivity, imeiIntent!!, deviceDetailsData!!.name, name3, deviceDetailsData!!.id, deviceDetailsData!!.type)
+                    } else {
+                        showSaveFailure(
+                                "未获取到设备IMEI，请返回后重新添加",
+                                "缺少imeiIntent，设备类型=" + deviceDetailsData!!.type
+                        )
                     }
                 } else {
                     // All remaining types take the name and address from the BLE device passed in;
-                    // without it, the click only logs.
+                    // without it, nothing is sent and the user is told to search again.
                     if (bleDevice != null) {
                         KLog.e("正确" + deviceDetailsData)
                         viewModel.addUserDevices(deviceDetailsData!!.id, name2, bleDevice!!.bleName, 0, bleDevice!!.bleAddress)
                     } else {
-                        KLog.e("异常" + bleDevice)
+                        showSaveFailure(
+                                "未获取到蓝牙设备信息，请返回后重新搜索",
+                                "缺少bleDevice，设备类型=" + deviceDetailsData!!.type
+                        )
                     }
                 }
             } else {
@@ -178,6 +192,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports a tap on save that could not send anything. The message tells the user what to do
+     * next, and the detail names the cause in the log only. The screen stays open, so the typed
+     * name is kept.
+     */
+    private fun showSaveFailure(message: String, detail: String) {
+        KLog.e("保存名字失败：" + detail)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun leftListener(view: View) {
